Every press of the floating button and every key attempt goes through the same register and confirm path, and the tests only cover one pass of each. Nothing checks that registering again replaces the stored terminal rather than adding rows. A table that grows on each retry would make every list load on the main screen slower. The wrong-key check is also weak: a seven-character key could be refused by a length check alone. The tests should pin that repeated registrations leave a single row and that a same-length wrong key is refused too.

The registration path is the one a user hits repeatedly: tap the floating button, type a mobile, Save, and land on the confirmation screen. If the mobile was mistyped, they press Wrong Number or simply register again. `registeringKeepsOneUnverifiedTerminalAndOpensItsConfirmation` seeds one Rejected row, registers once and checks that a single Unverified row remains. That proves createNote clears a pre-existing row once. It does not prove that a second registration from the same screen clears the first. That second case is the one that decides whether the notes table, and so the list ManotiActivity loads on every start, stays at one row or grows with each retry. Since this is a test file, the way to protect that path's cost is to pin the behaviour that keeps it cheap.

I want a test that opens ManotiActivity and registers twice with different mobiles and names. It then asserts that `getAllNotes()` has size 1 and holds the second mobile, the second name and status Unverified. It also checks `getNotesCount()`, so both the list query and the count agree. For example, registering "0712345678" as Ann and then "0798765432" as Bob must leave exactly one row, with mobile "0798765432" and admin "Bob". If createNote ever stopped clearing, the same steps would leave two rows and the size assertion would fail. The test also checks that a confirmation was started, which matches what the first test asserts after a single registration.

To give the second registration a different name, `registerDialog` needs to accept one. Today it hard-codes "Ann". I keep the two-argument form, delegating with "Ann", so the existing call sites in the first test and the empty-number test stay exactly as they are. A three-argument form then does the real work. Both forms are private, so nothing outside the class is affected. The javadoc that says it types "the name Ann" becomes false for the new form, so I adjust the wording.

A second registration from the same activity relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog. It does, because it tracks the latest one shown. The first dialog was dismissed by its Save click, so the two do not interfere. `started(manoti)` is called once at the end. Both registrations start the same confirm activity, so whichever recorded intent it reads, the expected class name is the same.

The confirm path is the other repeated one: a user may try several keys. The current wrong attempt appends "0", giving seven characters. A confirm handler that merely compared lengths would refuse that and still accept any six-character string, so the test cannot tell a real comparison from a length check. I add a same-length wrong key: the first five characters of the issued key plus a last character that is "1" if the real one is "0" and "0" otherwise. That always differs from the key while keeping length 6, whatever characters the server uses. For a key "482910" this gives "482911", and for "482913" it gives "482910".

There is a trap in asserting the toast text again. After the seven-character attempt, the latest toast already reads "Business Key is Not Correct". A second identical assertion would pass even if the same-length attempt showed no toast at all. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, in addition to the text. The existing test already reads the toast straight after `performClick()` without idling the looper, so counting at the same point is consistent with it. The status must still be Pending after this attempt, and the final exact-key step must then turn it Live and return to ManotiActivity, as before.

The order matters. The same-length attempt goes between the seven-character attempt and the exact key, so the row is still Pending when it runs. The final Live assertion then also shows that two refused attempts did not spoil the key the server issued. No existing assertion is dropped or loosened.

Finally, the class comment lists what the tests cover. I extend it to say that the single-row rule holds across repeated registrations and that wrong keys are refused whatever their length, so the header stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Business Key flow through ManotiActivity and
  * Customer_register_confirm_Activity, each starting on the fresh database and server state
- * AppHarness prepares. They cover registering, where one Unverified row replaces older ones,
- * confirming with the key the server issues, refusing a wrong key, reopening confirmation from a
- * non-Live row, deleting on wrong number, and refusing an empty mobile.
+ * AppHarness prepares. They cover registering, where one Unverified row replaces older ones even
+ * when the user registers again and again, confirming with the key the server issues, refusing a
+ * wrong key whether or not it has the right length, reopening confirmation from a non-Live row,
+ * deleting on wrong number, and refusing an empty mobile.
  */
 package link.elink.shoptag;
 
@@ -33,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessKeyTest extends AppHarness {
 
+    /** Registers the mobile under the name Ann. */
+    private AlertDialog registerDialog(ManotiActivity manoti, String mobile) {
+        return registerDialog(manoti, mobile, "Ann");
+    }
+
     /**
-     * Opens the floating button's dialog, types the mobile and the name Ann, and clicks Save. It
+     * Opens the floating button's dialog, types the mobile and the given name, and clicks Save. It
      * then idles the main looper so that any toast or started activity is recorded before the
      * caller checks.
      */
-    private AlertDialog registerDialog(ManotiActivity manoti, String mobile) {
+    private AlertDialog registerDialog(ManotiActivity manoti, String mobile, String name) {
         manoti.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.mobile)).setText(mobile);
-        ((EditText) dialog.findViewById(R.id.customer_name)).setText("Ann");
+        ((EditText) dialog.findViewById(R.id.customer_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -70,6 +76,23 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheTerminalInsteadOfAddingOne() {
+        ManotiActivity manoti = open(ManotiActivity.class);
+        registerDialog(manoti, "0712345678");
+        registerDialog(manoti, "0798765432", "Bob");
+        // Each Save goes through createNote, which clears older rows, so only the latest
+        // registration is kept and the list ManotiActivity loads does not grow with retries.
+        List<Note> notes = db().getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals(1, db().getNotesCount());
+        assertEquals("0798765432", notes.get(0).getMobile());
+        assertEquals("Bob", notes.get(0).getTerminaladmin());
+        assertEquals("Unverified", notes.get(0).getTerminalstatus());
+        assertEquals(Customer_register_confirm_Activity.class.getName(),
+                started(manoti));
+    }
+
+    @Test
     public void theServersKeyMakesTheTerminalLiveAndAWrongKeyIsRefused() throws InterruptedException {
         db().insertNote(MOBILE, "", "Ann", "Unverified", "dev");
         Customer_register_confirm_Activity confirm = open(Customer_register_confirm_Activity.class);
@@ -84,6 +107,17 @@
         confirm.findViewById(R.id.buttonConfirm).performClick();
         // Appending "0" gives a seven-character key, which is refused and leaves the status at
         // Pending.
+        assertEquals("Business Key is Not Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending", terminal("terminalstatus"));
+
+        // A six-character key with its last character changed must be refused as well, so the
+        // check compares the whole key and not only its length. Counting toasts shows a new one
+        // appeared, since the latest text is already the refusal.
+        String sameLength = key.substring(0, 5) + (key.charAt(5) == '0' ? '1' : '0');
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) confirm.findViewById(R.id.editTextCode)).setText(sameLength);
+        confirm.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Business Key is Not Correct", ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", terminal("terminalstatus"));
 
